The long-press menu on an album's track list can only add one track at a time to the saved playlist. Anyone who wants the whole album has to long-press every row. Adding also gives no feedback, and a track that is already saved gets appended again.

I'd like an option in the same menu that adds every track of the album in one go. Tracks already in the saved playlist should be skipped, both by this option and by the existing single-track Add. A short message should say how many tracks were added, or that the track was already there.

Today the context menu built in ContextMenuListener offers three items: Play, Download and "Add to playlist". The ADD_ITEM case takes the album at the long-pressed position from BSTApplication.getAllAlbum(). It reads the saved list through DownUtil.getAllList(), appends the track, and writes the list back with DownUtil.saveAlbums. The comment above that case already admits that nothing stops the same track from being added twice. Nothing is shown to the user afterwards, so there is no way to tell whether the tap did anything.

For an album screen this is awkward. The screen exists to show one album's tracks. The obvious thing a listener wants is to keep the whole album for later, and that currently takes one long-press and menu choice per row. Any slip, such as pressing the same row twice, silently leaves a duplicate in the saved list.

I want a fourth menu item, "Add all to playlist". It sits next to the existing items and uses the same hard-coded English labels the menu already uses. Its id is a new constant after ADD_ITEM, so the existing ids 1 to 3 keep their values. It appends every track of BSTApplication.getAllAlbum() to the saved list. That is the same list the row taps and the single Add already index into, and doInBackground fills it from the parsed album JSON.

Once the option appends many tracks at once, duplicates become a real problem. Pressing it twice would double the whole album. So the append needs a membership check. I put that logic in one helper that takes a list of tracks and returns how many it appended. The single Add and the new option both go through it, rather than duplicating the read–append–save sequence in two switch cases. For the single track I pass Collections.singletonList(album). The helper takes a java.util.List, so it accepts that and whatever getAllAlbum() returns, which is probably an ArrayList given how it is used. That needs imports for Collections and List next to the existing ArrayList import.

To decide whether a track is already saved, I compare song links. getSongLink() is what the download path already treats as the track's identity, and it is probably a String. Song names are not unique enough, because two albums can share a title. A track whose link is null cannot be matched reliably, so the check never treats it as present. It is appended exactly as today rather than silently dropped. Because the check runs against the list being built, it also catches a track that appears twice within the album itself.

The helper only calls DownUtil.saveAlbums when at least one track was appended. Writing an unchanged list back has no value, and skipping it keeps a no-op Add from touching stored data. The stored format is untouched, since the same DownUtil calls are used with the same list type.

After either action a short toast reports the outcome. A count of zero shows "Already in playlist". Otherwise it shows the count followed by "track" or "tracks" and "added to playlist". The texts are literal strings in the same way as the menu labels, rather than new string resources. The ADD_ITEM comment about duplicates is no longer true and has to be rewritten to describe the skip.

An example: the saved list holds track A with link a, and the album shows A, B and C. Under the present lines, choosing Add on A's row produces a saved list of A, A, written back, with no message. Getting B and C in means two more long-presses. Under the new lines, Add on A's row finds link a already present. It appends nothing, skips the save and toasts "Already in playlist". "Add all to playlist" then appends B and C and saves A, B, C. It toasts "2 tracks added to playlist". Pressing "Add all to playlist" a second time appends nothing and toasts "Already in playlist".

Edge cases: if getAllAlbum() is empty, the helper appends nothing and says so. In practice the menu only appears on a populated list, because LoadData attaches the listener only when doInBackground returned tracks. The pos field is still used for the single Add exactly as before. The new option ignores it, since it does not depend on which row was pressed. Play and Download are untouched.

A Robolectric test can pin this down, in the style of the existing one that builds this activity. It would seed the saved list with one track, then trigger the ADD_ITEM and the new item on an activity whose album list holds that track plus two others. It should assert that the saved list ends with three entries and no repeated link. It should also assert that a second "add all" leaves the list unchanged and that the latest toast text matches the expected message.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lcdi.edu.cancern.Adapter.AlbumAdapter;
 import lcdi.edu.cancern.BSTApplication;
@@ -55,6 +57,7 @@
 	private static final int PLAY_ITEM = 1;
 	private static final int DOWNLOAD_ITEM = 2;
 	private static final int ADD_ITEM = 3;
+	private static final int ADD_ALL_ITEM = 4;
 	public static NewTopDetailActivity instance = null;
 
 	@Override
@@ -93,6 +96,49 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(mAlbumClickListener);
 		listview.setOnCreateContextMenuListener(new ContextMenuListener());
+	}
+
+	/**
+	 * Appends the given tracks to the list that DownUtil saves, skipping any whose song link is
+	 * already there, and writes the list back only when something was appended. Returns how many
+	 * tracks were appended.
+	 */
+	private int appendToSavedList(List<Album> albums) {
+		ArrayList<Album> tempList = DownUtil.getAllList();
+		int added = 0;
+		for (Album album : albums) {
+			if (!containsTrack(tempList, album)) {
+				tempList.add(album);
+				added++;
+			}
+		}
+		if (added > 0) {
+			DownUtil.saveAlbums(tempList);
+		}
+		return added;
+	}
+
+	/**
+	 * Tracks are matched by song link; a track without one never matches, so it is always
+	 * appended.
+	 */
+	private boolean containsTrack(List<Album> list, Album album) {
+		String link = album.getSongLink();
+		if (link == null) {
+			return false;
+		}
+		for (Album saved : list) {
+			if (link.equals(saved.getSongLink())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAddResult(int added) {
+		String text = added == 0 ? "Already in playlist"
+				: added + (added == 1 ? " track" : " tracks") + " added to playlist";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -123,6 +169,7 @@
 			menu.add(0, PLAY_ITEM, 0, "Play");
 			menu.add(0, DOWNLOAD_ITEM, 0, "Download");
 			menu.add(0, ADD_ITEM, 0, "Add to playlist");
+			menu.add(0, ADD_ALL_ITEM, 0, "Add all to playlist");
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 			// Row of the long-pressed item, kept in the pos field because onContextItemSelected
 			// receives only the MenuItem.
@@ -148,12 +195,13 @@
 			downloadOnClick(pos);
 			break;
 		case ADD_ITEM:
-			// Reads the saved list, appends the track and writes the list back; nothing stops the
-			// same track from being added twice.
+			// Appends the long-pressed track unless the saved list already holds its song link.
 			Album album = BSTApplication.getAllAlbum().get(pos);
-			ArrayList<Album> tempList = DownUtil.getAllList();
-			tempList.add(album);
-			DownUtil.saveAlbums(tempList);
+			showAddResult(appendToSavedList(Collections.singletonList(album)));
+			break;
+		case ADD_ALL_ITEM:
+			// Appends every track of this album that the saved list does not hold yet.
+			showAddResult(appendToSavedList(BSTApplication.getAllAlbum()));
 			break;
 		default:
 			break;
